Listeners attached to a particular download while the download service is not connected are silently thrown away. A screen that attaches its listener early, or during a gap after the service drops, then never hears about that download even once the service is back. Listener attachments, updates and removals made while disconnected, including setting a download's notification event listener, should take effect when the service next connects, in the order they were made, and ahead of any listener call made afterwards. Calls made while connected should behave as they do now.

The three per-download listener methods, addDownloadListener, updateDownloadListener and removeDownloadListener, all start by copying remoteService into a local and returning if it is null. setDownloadListener has the same hole in a different shape: it only acts inside an if (service != null) block, and its own comment says the listener is not stored locally when disconnected. All four are void, so the caller gets no sign that nothing happened. The comment in addDownloadListener is just as frank: with no binder, the listener is not registered anywhere.

That matters because being disconnected is an ordinary state here. The constructor leaves remoteService null until the handler reports a connection, so everything before that first connection falls into the gap, and so does everything after a drop until the next binder arrives. Attaching a listener early is a natural thing for a screen to do, and the loss is permanent, because nothing in these methods tries again.

Handing these calls to localDownloader, as some other operations do, is the first alternative the file suggests. I don't think it fits. The comment in addDownloadListener says listeners are only attached in the remote process, so a listener placed in the local store would probably watch a store the remote download never reports to. What the caller wants is for the same call to reach the service a little later, so I keep the call and make it again.

I keep a queue of Runnable, pendingListenerCalls, and one small helper, serviceOrQueue. Each listener method passes it a Runnable that calls the same method with the same arguments. If a binder is present, the helper returns it and the method carries on exactly as before. If not, the helper queues the Runnable and returns null, and the null check that already follows does the rest. This keeps one code path per operation: the bridge conversion and the listener type encoding stay where they are, and a replayed call goes through them just as a direct one does.

Timing is the awkward part. If a method read remoteService as null and then added to the queue without a lock, a connection could arrive in between, drain an empty queue and leave the new entry stranded until some later reconnect. So the helper checks the binder and adds to the queue inside a synchronized block on pendingListenerCalls, and onServiceConnected assigns the new binder and drains the queue inside a block on the same object. A call is either queued before the drain starts or sees the new binder.

The same lock settles ordering. Suppose one thread queues an add for a listener, the service connects, and that thread then asks to remove the listener while the replay is still running. If the listener methods only read the volatile field, the removal could go straight to the service ahead of the add, and the listener would stay attached for good. Because the helper always takes the lock, that thread waits until the replay is over, and the removal reaches the service after the add it is meant to undo. The lock is not held for the direct binder call itself, so connected calls from different threads don't queue up behind each other.

Take a concrete case: addDownloadListener(7, 0, listener, ListenerType.SUB, true) while remoteService is null. Today the method returns at the null check, and when onServiceConnected runs later it has no record of the call, so listener is never attached to download 7. With the queue, the call leaves one entry behind. When the binder arrives, that entry runs addDownloadListener again with the same five arguments, the helper now returns a real service, and the service receives id 7, startBytes 0, the bridged listener with false as its second conversion argument, the code for SUB and true.

A second case is an add for download 7 followed by a removal of the same listener, both while disconnected. Today neither does anything, so the final state happens to be right. With the queue both are sent on connect, add first and removal second, which is the sequence a connected caller would have produced. I considered letting a removal cancel a matching queued add, but that needs a rule for when two listeners are the same, and the service presumably already has one. Replaying faithfully avoids inventing a second rule that could disagree with it.

In onServiceConnected the assignment still comes first, before the queued calls and before registerCallback, since both rely on a non-null remoteService. The rest of the class therefore sees the new binder as early as it does now. The replay goes between the assignment and the isProcessCallbackEnabled check, so the process-event listener is registered slightly later than today, after any queued listener calls have been sent.

The drain loop tests remoteService on every turn, and that condition is not decoration. A queued call that finds no binder puts itself back in the queue, so a loop that only checked for emptiness would spin forever if asInterface gave null or if the binder were cleared partway through. With the check, whatever is left waits for the next connection. Polling one entry at a time also means the queue can safely grow during the replay, because no iterator is open over it.

Re-entrancy works too. If the service calls back into this process during a replayed call and that callback attaches another listener on the same thread, the monitor is already held by that thread, so there is no deadlock, and the nested call goes out at once. Listener calls from other threads may block while the queue drains. The queue should normally hold a handful of entries, so I accept that wait as the price of the ordering.

There are two costs. A queued entry holds a reference to its listener until a service connects, so if none ever does, those listeners stay reachable along with whatever they refer to. That is inherent in keeping a promise to deliver them later, and I don't want to pick an arbitrary limit that would quietly drop some again. Also, a replayed call runs on whichever thread delivers the connection, so the bridge conversion happens there. That probably makes no difference to RemoteBridge, but it is worth checking. Listeners attached before a drop are not attached again by this; only calls made during the gap are.

One thing still has to be checked outside these lines: whether the service accepts a listener for a download it has not received yet. The handler probably passes on tasks started early around the same moment it reports the connection, and if it reports first, a replayed add may arrive before its task. The class comment needs a fourth outcome for disconnected calls, and the comments in addDownloadListener, in setDownloadListener and on localDownloader need to stop saying the listener is lost or the work skipped.

A test should use a fake binder and drive onServiceConnected by hand. It should pin down that an add, an update and a removal made while disconnected arrive once each and in that order, that setDownloadListener is delivered the same way, and that a second connection does not send them again. It should also check that a connected call still reaches the service immediately and leaves nothing queued, and that a null binder neither hangs nor discards what is waiting. A two-thread case, with a removal issued while a replay is blocked inside the fake service, would guard the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Routes downloader operations to a download service in another process whenever that service's
- * binder is connected. When it is not connected, each call does one of three things: falls back to
- * an in-process DownloadManagerImpl, silently does nothing, or returns a fixed default. The binder
+ * binder is connected. When it is not connected, each call does one of four things: falls back to
+ * an in-process DownloadManagerImpl, is queued until the next connection (the per-task listener
+ * calls), silently does nothing, or returns a fixed default. The binder
  * arrives through onServiceConnected and is cleared in onServiceDisconnected, both fired by the
  * service handler fetched in the constructor, so remoteService is the single piece of shared state
  * every method checks first. Task start, restart and service lifecycle calls go through the
@@ -39,7 +40,9 @@
 import com.ss.android.socialbase.downloader.remote.DownloadUtils;
 import com.ss.android.socialbase.downloader.remote.RemoteBridge;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * One instance is both the facade callers use and the connection listener the service handler
@@ -55,9 +58,15 @@
     private volatile DownloadAidlService remoteService;
     /**
      * Created eagerly so the fallback exists before any connection; only a subset of methods
-     * consult it, the rest simply skip work while disconnected.
+     * consult it. While disconnected, the per-task listener methods queue their calls in
+     * pendingListenerCalls and the rest simply skip work.
      */
     private BatchProgressReporter localDownloader = new DownloadManagerImpl();
+    /**
+     * Per-task listener calls made while disconnected, oldest first, waiting for a binder. It is
+     * also the lock that keeps a new connection's replay ahead of any later listener call.
+     */
+    private final Queue<Runnable> pendingListenerCalls = new ArrayDeque<>();
     private DownloadServiceHandler<IndependentProcessDownloadService> serviceHolder;
 
     public MultiProcessDownloaderProxy() {
@@ -203,11 +212,16 @@
     }
 
     @Override
-    public void addDownloadListener(int id, int startBytes, IDownloadListener listener, ListenerType downloadStatus, boolean normalDownload) {
-        try {
-            // Listeners are only attached in the remote process; with no binder the listener is
-            // not registered anywhere.
-            DownloadAidlService service = remoteService;
+    public void addDownloadListener(final int id, final int startBytes, final IDownloadListener listener, final ListenerType downloadStatus, final boolean normalDownload) {
+        try {
+            // Listeners are only attached in the remote process; with no binder the call is
+            // queued and made again once one arrives.
+            DownloadAidlService service = serviceOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    addDownloadListener(id, startBytes, listener, downloadStatus, normalDownload);
+                }
+            });
             if (service == null) {
                 return;
             }
@@ -230,9 +244,14 @@
     }
 
     @Override
-    public void updateDownloadListener(int id, int startBytes, IDownloadListener listener, ListenerType downloadStatus, boolean reportStart, boolean isReschedule) {
-        try {
-            DownloadAidlService service = remoteService;
+    public void updateDownloadListener(final int id, final int startBytes, final IDownloadListener listener, final ListenerType downloadStatus, final boolean reportStart, final boolean isReschedule) {
+        try {
+            DownloadAidlService service = serviceOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadListener(id, startBytes, listener, downloadStatus, reportStart, isReschedule);
+                }
+            });
             if (service == null) {
                 return;
             }
@@ -246,9 +265,15 @@
     }
 
     @Override
-    public void removeDownloadListener(int id, int startBytes, IDownloadListener listener, ListenerType downloadStatus, boolean reportStart) {
-        try {
-            DownloadAidlService service = remoteService;
+    public void removeDownloadListener(final int id, final int startBytes, final IDownloadListener listener, final ListenerType downloadStatus, final boolean reportStart) {
+        try {
+            // Queued behind any earlier add for the same listener, so the removal still wins.
+            DownloadAidlService service = serviceOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    removeDownloadListener(id, startBytes, listener, downloadStatus, reportStart);
+                }
+            });
             if (service == null) {
                 return;
             }
@@ -497,10 +522,17 @@
 
     @Override
     public void onServiceConnected(IBinder service) {
-        // asInterface turns the raw binder into the service interface. It is assigned before
-        // registerCallback runs, because registerCallback does nothing while remoteService is
-        // null.
-        remoteService = DownloadAidlService.Stub.asInterface(service);
+        synchronized (pendingListenerCalls) {
+            // asInterface turns the raw binder into the service interface. It is assigned before
+            // the queued calls and registerCallback run, because both need remoteService to be
+            // non-null.
+            remoteService = DownloadAidlService.Stub.asInterface(service);
+            // Queued listener calls go out in the order they were made. The binder is checked on
+            // every turn, since a call that finds none queues itself again.
+            while (remoteService != null && !pendingListenerCalls.isEmpty()) {
+                pendingListenerCalls.poll().run();
+            }
+        }
         // The process-event listener is registered only when this switch is on, and again on every
         // new connection since a disconnect drops it.
         if (DownloadUtils.isProcessCallbackEnabled()) {
@@ -934,12 +966,17 @@
     }
 
     @Override
-    public void setDownloadListener(int downloadId, NotificationEventListener listener) {
-        try {
-            DownloadAidlService service = remoteService;
+    public void setDownloadListener(final int downloadId, final NotificationEventListener listener) {
+        try {
+            DownloadAidlService service = serviceOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadListener(downloadId, listener);
+                }
+            });
             if (service != null) {
                 // The listener is converted into a bridge so the remote process can call back into
-                // this one; it is not stored locally when disconnected.
+                // this one; when disconnected the call waits in the queue instead.
                 service.setDownloadListener(downloadId, RemoteBridge.toNotificationEventBridge(listener));
             }
         } catch (RemoteException ignored) {
@@ -947,4 +984,19 @@
         }
     }
 
+    /**
+     * Returns the current binder for a per-task listener call, or null after queuing the call to
+     * run again on the next connection. Waits for a replay in progress on another thread, so a
+     * later call cannot reach the service before the queued ones.
+     */
+    private DownloadAidlService serviceOrQueue(Runnable listenerCall) {
+        synchronized (pendingListenerCalls) {
+            DownloadAidlService service = remoteService;
+            if (service == null) {
+                pendingListenerCalls.add(listenerCall);
+            }
+            return service;
+        }
+    }
+
 }
